Hashing a queue item reads both of its error texts in full, and comparing two items can walk through those texts before reaching a small field that already tells them apart. Error details can be long, and items read from the database carry fresh strings each time, so the chat list pays this cost again after every load. Make hashing and comparing independent of the error text length wherever the texts are not needed to decide. Equality must give exactly the same answers as today. Hash values may change, and items differing only in an error text may share one.

The work of this class at run time is mostly being compared and hashed. A chat list entry, QueueItemContent, builds its own hash from the hash of the queue item it wraps, so whatever an item's hash costs is passed on to the list. I infer that list refreshes are where this happens most often; that is probably so, but the class should be cheap here regardless of who calls it.

Today hashCode folds in lastError and lastErrorDetail along with the small fields. Everything else in it is a number, a date, an enum or a short identifier. The two texts are the only fields likely to grow: a detail text may well hold a long server reply or a trace. The cost of hashing an item is therefore set by its error text, which is the part that says least about which item it is.

One could object that a String remembers its hash. It does, but only per instance. The code that loads items from the database takes the detail text from a cursor, which gives a new String for every load. With a detail of 4,000 characters, the first hash of each freshly loaded item goes over all 4,000, and the next load starts again from nothing. The memory inside String helps only when the same loaded object is hashed repeatedly.

The comparison has a related weakness in its order. lastError is checked before state, and lastErrorDetail before lastAttemptId and geofenceId. Take two loaded items that agree on everything up to there, share an identical 4,000-character detail in separate String objects, and have geofenceId 7 and 8. The present order compares all 4,000 characters, finds them equal, and only then returns false because of the geofence. If the geofence comes first, the same false is returned without touching either text.

For hashing I leave the two texts out altogether. The contract only asks that equal items have equal hashes, and a hash over a subset of the compared fields always satisfies that. What remains is uuid, type, id, both timestamps, state, chatId, lastAttemptId and geofenceId, which is plenty to spread items over buckets. I could go further and hash only uuid and type, but then an item that changes state would keep its hash, a much larger shift for anything that looks at hashes, and it would save almost nothing more.

Remembering the computed hash in the item is the other obvious idea, and it fits badly here. The fields are public and writable, so there is no place to notice a write and discard a remembered value. A stale hash would be a real bug, whereas skipping the texts has no state to go wrong.

For comparing, I keep uuid, type, id and the two dates where they are and move only the checks behind them. This matters because uuid, createdAt and updatedAt are dereferenced without a guard: changing their order could turn an exception into a plain false for an item with a missing value. None of the later checks can throw, since state is compared by reference and the others handle null. Reordering among them therefore cannot alter the outcome, only how soon it is known. Two items that really are equal still have their texts compared in full, as they must.

The hash does change in one way a caller could notice. Suppose two items are alike except that one has a null lastError and the other has "ab". Today the null contributes 0 and "ab" contributes 3105, and the later multiplications by 31 keep the two results apart, so the hashes differ. Afterwards both hashes are the same, and equals still returns false because null and "ab" differ. In a HashMap the two simply land in one bucket and are separated by equals.

The absolute values change too, but nobody can sensibly have stored them. type and state are enums, and an enum's hash is based on object identity, so an item's hash was never stable from one run of the program to the next. What still has to be checked is whether anything treats an equal hash of QueueItemContent as proof that nothing changed. Such code would miss a write that touches only an error text, though it would already be unsound because of ordinary collisions.

The comments have to follow. The one in equals says that writing any of the listed fields, including the error fields, changes the hash, and that stops being true for the texts. The warning about sets and maps must stay, because a text written while the item is held there still changes what it equals. The class description also says both methods use the same fields, so it needs to separate them, and a short remark at the two fields saves the next reader a surprise.

A test should pin down three things. Two items with the same uuid, type, dates and other fields, and separately created but equal texts, are equal and have equal hashes. Items that differ only in lastError, or only in lastErrorDetail, including null against a value in both directions, are not equal yet share a hash. And a difference in each of state, chatId, lastAttemptId and geofenceId alone still makes equals return false. The dates should be set explicitly in such a test, because separately constructed items may otherwise differ by a millisecond.

@@ -1,10 +1,11 @@
 /*
  * Represents one queued work item whose uuid and type are fixed at construction, while the other
  * fields stay writable. The constructor stamps both timestamps with the current time and sets
- * state to READY; the remaining fields start at null or 0 until assigned. equals and hashCode use
- * uuid, type, id, both timestamps, state, the two error texts, chatId, lastAttemptId and
- * geofenceId. They leave out lastAttemptUuid, chatMessageUuid and message, and toString shows only
- * type, id, chatId and geofenceId.
+ * state to READY; the remaining fields start at null or 0 until assigned. equals uses uuid, type,
+ * id, both timestamps, state, chatId, lastAttemptId, geofenceId and the two error texts, in an
+ * order that leaves the texts for last. hashCode uses the same fields without the two error texts,
+ * so hashing an item never reads them. Both leave out lastAttemptUuid, chatMessageUuid and
+ * message, and toString shows only type, id, chatId and geofenceId.
  */
 package app.chat.model;
 
@@ -20,9 +21,11 @@
     public long id;
     public Date createdAt;
     public Date updatedAt;
+    // part of equals, but not of hashCode
     public String lastError;
     public QueueItemState state;
     public Long chatId;
+    // may be long; part of equals, but not of hashCode
     public String lastErrorDetail;
     public Long lastAttemptId;
     // not part of equals/hashCode
@@ -50,38 +53,45 @@
 
         QueueItem queueItem = (QueueItem) o;
 
-        // id, the timestamps, state and the error, chat, attempt and geofence fields are mutable
-        // yet part of equals and hashCode, so writing one changes the hash. An item held in a
-        // HashSet or as a HashMap key must not be changed while it is there. createdAt, updatedAt
-        // and state must stay non-null, since they are dereferenced without a guard.
+        // id, the timestamps, state and the chat, attempt and geofence fields are mutable yet part
+        // of equals and hashCode, so writing one changes the hash. The two error texts are mutable
+        // too: writing one leaves the hash alone, but still changes what the item is equal to. An
+        // item held in a HashSet or as a HashMap key must not be changed while it is there.
+        // createdAt, updatedAt and state must stay non-null, since they are dereferenced without
+        // a guard.
         if (!uuid.equals(queueItem.uuid)) return false;
         if (type != queueItem.type) return false;
         if (id != queueItem.id) return false;
         if (!createdAt.equals(queueItem.createdAt)) return false;
         if (!updatedAt.equals(queueItem.updatedAt)) return false;
-        if (lastError != null ? !lastError.equals(queueItem.lastError) : queueItem.lastError != null)
-            return false;
         if (state != queueItem.state) return false;
         if (chatId != null ? !chatId.equals(queueItem.chatId) : queueItem.chatId != null)
             return false;
-        if (lastErrorDetail != null ? !lastErrorDetail.equals(queueItem.lastErrorDetail) : queueItem.lastErrorDetail != null)
-            return false;
         if (lastAttemptId != null ? !lastAttemptId.equals(queueItem.lastAttemptId) : queueItem.lastAttemptId != null)
             return false;
-        return geofenceId != null ? geofenceId.equals(queueItem.geofenceId) : queueItem.geofenceId == null;
+        if (geofenceId != null ? !geofenceId.equals(queueItem.geofenceId) : queueItem.geofenceId != null)
+            return false;
+        // The error texts can be long, and equal texts from two loads are separate String objects
+        // that have to be compared character by character. They come last, so they are only read
+        // when every other field matches.
+        if (lastError != null ? !lastError.equals(queueItem.lastError) : queueItem.lastError != null)
+            return false;
+        return lastErrorDetail != null ? lastErrorDetail.equals(queueItem.lastErrorDetail) : queueItem.lastErrorDetail == null;
     }
 
     @Override
     public int hashCode() {
+        // lastError and lastErrorDetail are left out on purpose. They can be long, and a String
+        // remembers its hash only per instance, so the texts of every freshly loaded item would be
+        // read in full here. Equal items still get equal hashes; items that differ only in an
+        // error text share a hash and are told apart by equals.
         int result = uuid.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + Long.hashCode(id);
         result = 31 * result + createdAt.hashCode();
         result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + (lastError != null ? lastError.hashCode() : 0);
         result = 31 * result + state.hashCode();
         result = 31 * result + (chatId != null ? chatId.hashCode() : 0);
-        result = 31 * result + (lastErrorDetail != null ? lastErrorDetail.hashCode() : 0);
         result = 31 * result + (lastAttemptId != null ? lastAttemptId.hashCode() : 0);
         result = 31 * result + (geofenceId != null ? geofenceId.hashCode() : 0);
         return result;
